The message in this dialog is always drawn in the same hard-coded red. That suits error messages. But the layout it reuses is the cash-count instruction layout, and a caller who wants a neutral instruction or a confirmation with an example image cannot show it without the text looking like an error. Callers should be able to choose the message color when they create the dialog. When they don't, the current red should stay the default. Existing callers that pass only a path, a message and a callback must behave exactly as they do today.

Today onBindingReady sets the message text and then calls setTextColor with Color.parseColor("#F33835"). Nothing the caller passes affects that call. The constructor takes only the image path, the message and the dismiss callback, and all three are stored in final fields. So every dialog built from this class shows its message in the same red, whatever it says. The header comment even describes it as "a fixed error color". The gap is real: the dialog is a general image-plus-message popup, but its color choice only fits one kind of message.

What I want is an optional color argument fixed at construction time, with the present red as the fallback. The cash-count flow constructs the dialog from Kotlin with the three existing arguments, and a test looks it up by the "CashCountError" tag and dismisses it. Neither may notice any difference. So the three-argument constructor has to stay with the same parameter order and meaning. It should simply delegate to a new four-argument constructor, passing null for the color.

For the type of the new argument I am choosing a nullable Integer holding an ARGB color rather than a color string. A string would have to go through Color.parseColor, which throws IllegalArgumentException on malformed input. That failure would happen late, inside onBindingReady while the dialog is being shown, not where the bad value was written. An int is exactly what setTextColor takes, and the platform already offers constants and helpers for building one. Null means "no preference", so the three-argument path can forward null and keep its current result without any special casing. From Kotlin the parameter reads as the platform type Int!, which accepts an Int or null.

I also considered a mutable setter instead of a constructor argument. The other inputs are all public final fields set once in the constructor and read in onBindingReady or onDismiss. A setter called after the dialog is shown would change nothing on screen unless it re-applied the color itself, and it would break that simple pattern. Keeping the color final and in the constructor matches how imagePath and message already work.

The default red currently exists only as a literal inside onBindingReady. I am lifting it into a public static final String, DEFAULT_MESSAGE_COLOR, with the same value "#F33835". That way the fallback has one name, the new constructor's documentation can point to it, and a test can compare against it instead of repeating the literal. The value itself does not change. It is still parsed with Color.parseColor, so the resulting color is identical to today's.

Choosing the color goes into a small method, resolveMessageColor. It returns the caller's messageColor when it is set and otherwise parses the default. onBindingReady then passes that method's result to setTextColor. I am keeping the choice out of the constructor on purpose. Resolving it at bind time means the default is parsed exactly where it is parsed now, and nothing platform-dependent runs at construction. The method is public and final like the rest of the class, which also lets a test check the chosen color without inflating the layout.

Two examples. With new ImageMessageDialog(path, "Count again", callback), messageColor is null. resolveMessageColor parses "#F33835", which yields 0xFFF33835 because a six-digit hex string gets full alpha. descText ends up exactly as red as it is today. With new ImageMessageDialog(path, "Place the notes flat", Color.BLACK, callback), messageColor holds 0xFF000000. The method returns that value unchanged, the text is black, and everything else in onBindingReady behaves as before. The image is hidden or loaded depending on path, the close button is hidden when path is null, and both click listeners are attached.

Edge cases are few. A color with zero alpha would make the text invisible. That is the caller's explicit choice and I will not second-guess it, since any int is a legal color. Passing null to the four-argument constructor behaves exactly like the three-argument one, and the documentation says so. The color is an input like the others, so after the fragment manager recreates the dialog it presumably ends up wherever the other constructor arguments end up. This class does not try to persist any of them, and the new field follows the same behavior rather than inventing different handling for one input. Overload resolution is safe: the two constructors differ in arity, so a Kotlin call with three arguments, even one passing null as the callback, still picks the original signature. The this(str, str2, null, function0) delegation is unambiguous because there is only one four-argument constructor.

The header comment has to be corrected. It will no longer say "a fixed error color". It will describe an error color used by default and mention the optional message color among the constructor arguments. The new field and constructor get short doc comments stating that null keeps the default. Nothing else in the class changes: onCreateDialog still makes the dialog non-cancelable and centered, and onDismiss still calls the base dismissal before invoking the callback.

A test should pin down three things. A dialog built with the three-argument constructor reports Color.parseColor(DEFAULT_MESSAGE_COLOR) from resolveMessageColor and shows that color on descText. A dialog built with an explicit color reports and shows exactly that int. Passing null through the four-argument constructor gives the same result as the three-argument one. The existing dismissal test for the "CashCountError" dialog should keep passing untouched, since it goes through the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a message in a fixed error color, with an optional image read from a file path, reusing
- * the cash-count instruction layout. The constructor takes the path, the message and a callback.
- * onBindingReady fills the views from them, and onDismiss runs the callback after the base
- * dismissal. The dialog is not cancelable, so it closes only through its buttons or from code.
+ * Shows a message in an error color by default, with an optional image read from a file path,
+ * reusing the cash-count instruction layout. The constructor takes the path, the message, an
+ * optional message color and a callback. onBindingReady fills the views from them, and onDismiss
+ * runs the callback after the base dismissal. The dialog is not cancelable, so it closes only
+ * through its buttons or from code.
  */
 package loan.personal.quickloan.ui.dialog;
 
@@ -25,6 +26,11 @@
 
 public final class ImageMessageDialog extends ViewBindingDialog<CashCountInstructionBinding> {
     /**
+     * The message color used when no color is given, a red that marks the text as an error.
+     */
+    public static final String DEFAULT_MESSAGE_COLOR = "#F33835";
+
+    /**
      * A file-system path. Null hides both the image and the close button.
      */
     public final String imagePath;
@@ -33,10 +39,23 @@
      * Optional. When set, it runs on every dismissal.
      */
     public final Function0 onDismissCallback;
+    /**
+     * Optional. An ARGB color for the message; null keeps {@link #DEFAULT_MESSAGE_COLOR}.
+     */
+    public final Integer messageColor;
 
     public ImageMessageDialog(String str, String str2, Function0 function0) {
+        this(str, str2, null, function0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the message in the given color instead of
+     * the default error red. Passing null behaves exactly like the three-argument constructor.
+     */
+    public ImageMessageDialog(String str, String str2, Integer num, Function0 function0) {
         this.imagePath = str;
         this.message = str2;
+        this.messageColor = num;
         this.onDismissCallback = function0;
     }
 
@@ -64,9 +83,20 @@
             getBinding().closeButton.setVisibility(8);
         }
         getBinding().descText.setText(this.message);
-        getBinding().descText.setTextColor(Color.parseColor("#F33835"));
+        getBinding().descText.setTextColor(resolveMessageColor());
         getBinding().closeButton.setOnClickListener(new ImageDialogClickListener(this, 0));
         getBinding().confirmButton.setOnClickListener(new ImageDialogClickListener(this, 1));
+    }
+
+    /**
+     * The color for descText: the caller's messageColor when set, otherwise the default error red.
+     */
+    public final int resolveMessageColor() {
+        Integer num = this.messageColor;
+        if (num != null) {
+            return num.intValue();
+        }
+        return Color.parseColor(DEFAULT_MESSAGE_COLOR);
     }
 
     @Override // loan.personal.quickloan.ui.dialog.ViewBindingDialog
